Downloading tracker records breaks down when the server returns a large number of records, such as after a long offline gap or on a device's first catch-up. Every downloaded id goes into one delete condition, with one more OR term per record, and all rows are then inserted in a single batch. A big reply can exceed the database's limits on expression depth, so the save fails. Large downloads should save reliably. The replacement of local copies by id, the all-or-nothing parsing and the preference and notification behaviour must stay as they are.

Right now saving a download is a single pass. saveRecords creates one InsertQueryBuilder. For every element of the JSON array, addRecord reads the id and calls appendIdCondition, which appends "tr_id==<id>" to the shared whereClause with " OR " between terms and counts the terms in pendingCount. It then appends the row to that one builder. Only after the whole array has been parsed does flushRecords issue one db.delete on records_table with the full clause, and then builder.executeAndReset(db) inserts everything.

The weakness is that nothing bounds the size of either statement. With ids 5, 8 and 13 the clause is "tr_id==5 OR tr_id==8 OR tr_id==13", which is harmless. But the clause gains one OR term per record. SQLite parses an OR chain into a left-nested tree whose depth grows with the number of terms, and it rejects expressions deeper than 1000 by default. A reply with 1500 records therefore produces a delete that cannot even be compiled. That failure is probably a runtime SQLite exception. doInBackground only catches JSONException, so the exception escapes the task instead of ending as a clean null result. The single insert has a related risk. If InsertQueryBuilder emits one multi-row statement, which executeAndReset suggests, it probably runs into SQLite's cap on compound rows as well.

The obvious first idea is to keep the OR chain and just flush it every so many ids while parsing. That would break a guarantee the code documents deliberately: all records are parsed before any database write, so a JSONException on element 900 leaves the table untouched. If we flushed deletes mid-parse, an exception partway through would leave deleted local rows and nothing inserted. I want to keep parse-first exactly as it is.

So I will keep parsing as one pass, but split what it produces into batches. Each batch pairs its own InsertQueryBuilder with the list of ids whose rows it holds. A small private static nested class, RecordBatch, holds the two together. saveRecords starts with one batch and opens a new one whenever the current batch already holds BATCH_SIZE ids. Once every element has parsed, it walks the batches in order and, for each one, deletes that batch's ids and then executes that batch's builder. The ordering rule in the current comment still holds, now per batch: the delete has to come before the insert, or it would remove the rows just written.

For the delete condition itself I am switching from an OR chain to an IN list. For ids 5 and 8 it reads "tr_id IN (5,8)", still against the tr_id column. An IN list is one comparison, however many values it holds, so the depth problem disappears even without batching. Batching is still needed for the insert side and to keep each statement's length modest. I am setting BATCH_SIZE to 200. That is far below the depth limit and also below the 500-row compound limit the insert would probably otherwise hit. The clause is built fresh from the batch's id list by a static helper, so there is no shared mutable text to reset.

As a result, whereClause and pendingCount go away entirely. Apart from the constructor's initialisation of whereClause, their only readers and writers were appendIdCondition and flushRecords. The constructor currently initialises whereClause, so that line goes as well. Both fields are private, so nothing outside the class can depend on them. appendIdCondition is private too and only called from addRecord, so replacing it is safe. flushRecords now takes the database and a list of ids. It skips the delete when the list is empty, just as it skipped when pendingCount was 0. addRecord takes the batch instead of a bare builder, adds the id to batch.ids where appendIdCondition used to be called, and appends its row to batch.builder. The value array and recordColumns stay exactly as they are, so the comment tying their order together stays true.

An empty JSON array needs care. Today flushRecords skips the delete and executeAndReset still runs on an empty builder. Because saveRecords always creates the first batch before the loop, an empty download still yields exactly one batch with no ids. The delete is skipped and executeAndReset runs once on an empty builder, as before. A single small download behaves the same way as today apart from the clause's spelling. Three records give one batch, one delete of "tr_id IN (5,8,13)" and one insert of three rows.

For the large case the new code gives something concrete. With 1500 records, parsing still completes first. The records fall into seven batches of 200 and one of 100, and the writes become eight delete/insert pairs. None of the deletes comes close to any expression limit. Today the same input gives one delete with 1500 OR terms, which SQLite refuses.

Duplicate ids deserve a thought. Within one batch, a repeated id appears twice in the IN list, which is harmless, and both rows go to the same builder, just as today both went to the one builder. Across batches the behaviour changes slightly. If id 5 appears at positions 10 and 300, the second batch's delete removes the row the first batch just inserted, and then inserts its own copy, so the later occurrence wins. Today both copies are inserted after one delete. I think "last one wins" is the more sensible outcome of replacement by id. It only arises if the server repeats an id in a reply.

Failure in the middle of writing also changes slightly. If the insert for a later batch throws, the earlier batches are already fully written, meaning deleted and re-inserted. Only the failing batch's ids lose their local rows. Today a failing insert would leave every downloaded id deleted and nothing inserted. The exception still escapes doInBackground as before, since only JSONException is caught there. The preference handling in onResult is untouched.

doInBackground and onResult need no change. saveRecords keeps its signature and contract: it throws JSONException before any write, and returns normally when everything is stored. The comment in doInBackground about an unparseable reply or a record missing its ids leaving the result null, with nothing saved, stays accurate. The comment in addRecord that a bad "id" "ends the whole batch" would become misleading now that "batch" means something specific, so I am rewording it to say it ends the whole download. The header comment describes whereClause and pendingCount and the single delete, so it has to be rewritten to describe the batched delete-then-insert. The doc comment on saveRecords also gains a sentence about batches.

The new code needs java.util.List and java.util.ArrayList, so those two imports join the existing java.util.Date import. Everything else it calls already exists in the file: the InsertQueryBuilder constructor, appendRow, executeAndReset, Database.getInstance and db.delete, each used exactly as the file uses them today.

A test should pin down four things. First, a reply of 3 records results in a single delete with clause "tr_id IN (5,8,13)" followed by one insert. Second, a reply of 450 records produces deletes over 200, 200 and 50 ids in that order, each followed by its insert. Third, an empty array still calls executeAndReset once and never calls delete. Fourth, a reply whose element 250 lacks "id" throws JSONException with no delete or insert at all, which proves parse-first survived the batching.

@@ -3,9 +3,9 @@
  * an end time, and writes them into records_table in place of any local copies with the same ids.
  * The constructor decides whether a download is needed and fixes the date range. doInBackground
  * fetches the records and saves them. onResult then unpauses the service, advances "details_last"
- * and notifies the service. While saving, addRecord and flushRecords share whereClause and
- * pendingCount: each downloaded id adds one OR term, and all of them are deleted in one statement
- * before the batched insert runs.
+ * and notifies the service. While saving, every downloaded record is parsed first and queued into
+ * batches of at most BATCH_SIZE records; each batch then deletes the local copies of its ids in one
+ * statement and inserts its own rows, so no single statement grows with the size of the download.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +29,16 @@
     private boolean cancelled;
     private boolean needsDownload = false;
     private SyncNotification loadingIndicator;
-    private int pendingCount;
+    /**
+     * Largest number of records written by one delete and one insert. Large downloads are split
+     * into slices of this size so that neither statement exceeds SQLite's limits.
+     */
+    private static final int BATCH_SIZE = 200;
     private Context context;
     private String startDate;
     private String endDate;
     private long startTime;
     private long endTime;
-    private StringBuilder whereClause;
     private ApiResult response;
     private SimpleDateFormat dateFormat;
     /**
@@ -58,7 +63,6 @@
 
     public DetailsDownloadTask(SymptomSyncService service, Context context, long endTime) {
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        this.whereClause = new StringBuilder();
         this.needsDownload = false;
 
         this.service = service;
@@ -115,45 +119,59 @@
     }
 
     /**
-     * Builds the delete condition one id at a time; for ids 5 and 8 it yields "tr_id==5 OR
-     * tr_id==8". A pendingCount of 0 means no term yet, so no leading OR is written.
-     */
-    private void appendIdCondition(long id) {
-        if (this.pendingCount != 0) {
-            this.whereClause.append(" OR ");
-        }
-        this.whereClause.append("tr_id").append("==" + id);
-
-        this.pendingCount = (this.pendingCount + 1);
+     * Builds the delete condition for one batch; for ids 5 and 8 it yields "tr_id IN (5,8)". An
+     * IN list stays a single comparison however many ids it holds, unlike a chain of OR terms,
+     * which SQLite nests one level deeper for every id.
+     */
+    private static String buildIdClause(List<Long> ids) {
+        StringBuilder clause = new StringBuilder();
+        clause.append("tr_id").append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i != 0) {
+                clause.append(',');
+            }
+            clause.append(ids.get(i).longValue());
+        }
+        return clause.append(')').toString();
     }
 
     /**
      * All records are parsed and queued before any database write, so a JSONException on any
-     * element rethrows before anything is deleted or inserted.
+     * element rethrows before anything is deleted or inserted. The queued records are split into
+     * batches of at most BATCH_SIZE, and each batch is written as one delete and one insert.
      */
     private void saveRecords(JSONArray result) throws JSONException {
-        InsertQueryBuilder builder = new InsertQueryBuilder();
+        List<RecordBatch> batches = new ArrayList<RecordBatch>();
+        // The first batch always exists, so an empty download still runs one (empty) insert.
+        RecordBatch current = new RecordBatch();
+        batches.add(current);
         try {
             for (int i = 0; i < result.length(); i++) {
-                addRecord(builder, result.getJSONObject(i));
+                if (current.ids.size() >= BATCH_SIZE) {
+                    current = new RecordBatch();
+                    batches.add(current);
+                }
+                addRecord(current, result.getJSONObject(i));
             }
             Database db = Database.getInstance(this.service.getApplicationContext());
-            // The delete must run before the batched insert; in the other order it would remove
-            // the rows just inserted, since they share the same tr_id values.
-            flushRecords(db);
-            builder.executeAndReset(db);
+            for (RecordBatch batch : batches) {
+                // The delete must run before the batch's insert; in the other order it would
+                // remove the rows just inserted, since they share the same tr_id values.
+                flushRecords(db, batch.ids);
+                batch.builder.executeAndReset(db);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
         }
     }
 
-    private void addRecord(InsertQueryBuilder builder, JSONObject rec)
+    private void addRecord(RecordBatch batch, JSONObject rec)
             throws JSONException {
-        // getLong throws if "id" is missing or not numeric, which ends the whole batch.
+        // getLong throws if "id" is missing or not numeric, which ends the whole download.
         long recordId = rec.getLong("id");
 
-        appendIdCondition(recordId);
+        batch.ids.add(Long.valueOf(recordId));
 
         // A missing "symp_date" falls back to a default string, and a ParseException leaves the
         // current time as the symptom date.
@@ -168,7 +186,7 @@
 
         // Rows are stored with account id 0, modified time 0, uploaded flag 1, upload action 0 and
         // in-process 0, so they count as matching the server; revision is 0 when absent.
-        builder.appendRow("records_table", new Object[]{
+        batch.builder.appendRow("records_table", new Object[]{
                 Long.valueOf(recordId),
                 Integer.valueOf(0),
                 Long.valueOf(rec.getLong("symp_id")),
@@ -185,15 +203,21 @@
                 Integer.valueOf(0), Long.valueOf(rec.optLong("revision"))}, this.recordColumns);
     }
 
-    // Deletes the local copies of all downloaded records before they are re-inserted.
-    private void flushRecords(Database db) {
-        // Skipped when no ids were collected; afterwards the clause and counter are reset so a
-        // later batch starts fresh.
-        if (this.pendingCount != 0) {
-            db.delete("records_table", this.whereClause.toString());
-            this.pendingCount = 0;
-            this.whereClause = new StringBuilder();
-        }
+    // Deletes the local copies of one batch of downloaded records before they are re-inserted.
+    private void flushRecords(Database db, List<Long> ids) {
+        // Skipped when the batch holds no ids, as for an empty download.
+        if (!ids.isEmpty()) {
+            db.delete("records_table", buildIdClause(ids));
+        }
+    }
+
+    /**
+     * One slice of a download: the rows to insert and the ids whose local copies they replace.
+     * Both grow together in addRecord, so the ids always match the rows position by position.
+     */
+    private static class RecordBatch {
+        final InsertQueryBuilder builder = new InsertQueryBuilder();
+        final List<Long> ids = new ArrayList<Long>();
     }
 
     protected Boolean doInBackground(Void[] params) {
